Resolving a relative name against a relative directory always gives an absolute-looking path. For example, directory "a/c" with name "../b" comes back as "/a/b". Code that works with paths relative to some other base cannot use the resolver without stripping the separator afterwards, and that is easy to get wrong.

Callers should be able to ask explicitly for a relative result when both the name and the directory are relative. Every existing call must resolve exactly as it does today. This covers absolute names, absolute directories and OS paths.

ResolveUriPath splits the directory and the name into tokens and drops a token for each "..". It then rebuilds the string. When there is no OS prefix, the rebuild loop puts DIR_SEPARATOR_CHAR before every element, including the first. Any non-OS result with at least one element therefore starts with "/". This happens whether or not the directory passed in started with one. The comment in the loop already admits it: "Without a prefix every result starts with a separator, even when dir was relative".

The method already computes whether the base is absolute. In the else branch it sets baseIsAbsolute from dir.startsWith(DIR_SEPARATOR), but nothing reads that value. So the information needed to keep a relative result relative is already there, and the method just ignores it.

I don't want to change the default. Several constructors in the object model resolve file names against the script path through the two-argument form, and the XML writer and template code resolve through it too. Some of those script paths may well be relative, and their callers probably depend on the leading separator. Making relative output the new default would quietly change what they open. So the new behaviour has to be opt-in.

The code suggests two ways to expose it: widen the existing three-argument method, or add a four-argument overload. I add the overload, ResolveUriPath(name, dir, denyAccessToOSRoot, keepRelative). The three-argument form becomes a one-line delegation that passes false, the same way the two-argument form already delegates to it. Every current call then keeps its exact signature and result. All of the resolving logic stays in one method body rather than being copied.

Inside the body I track one more flag, relativeResult, which starts false. I set it only in the branch where the name does not start with DIR_SEPARATOR and the directory's tokens are appended. There it becomes keepRelative && !baseIsAbsolute. It is never set on the OS path branch or when the name itself is absolute. That matches how those cases work today: an OS path ignores dir entirely, and an absolute name discards dir, so the flag has nothing to say about them. Then, in the rebuild loop, the first element gets no leading separator when either hasPrefix or relativeResult is true. I don't treat relativeResult as a prefix, because hasPrefix is set only where OS_ROOT_INDICATOR or the extra separator is appended. Keeping the two flags apart keeps that logic untouched.

Two examples. With dir "a/c" and name "../b", the tokens are "a", "c", then ".." removes "c", then "b", which leaves "a", "b". Today, and with keepRelative false, the loop produces "/a/b". With keepRelative true, relativeResult is true, the first element is written bare, and the result is "a/b". With dir "/a/c" and the same name, baseIsAbsolute is true, relativeResult stays false, and both modes give "/a/b". A name of "/x" against dir "a" skips the directory tokens and leaves the flag false, so it gives "/x" in both modes. "//C:/x" keeps its OS prefix as before.

Edge cases. An empty token list still gives "" in both modes, because the loop never runs. ".." that climbs past the start of a relative directory still throws the SecurityException from AddPathTokens. For example, dir "a" with name "../../b" fails exactly as it does now. I considered turning the surplus ".." into leading ".." segments in relative mode, but that would be a second feature and a looser rule than the resolver enforces now, so I leave it alone. An empty directory string is not absolute, so with keepRelative name "x" gives "x", and without it gives "/x". An empty name against "a/b" simply gives "a/b" in relative mode. A null dir or name still returns null, because the null check sits at the top of the shared body.

The comments need mending. The loop comment about every result starting with a separator becomes false, so it has to say that relative mode is the exception. The comment above the directory-token branch gets the relative example. The three-argument method's javadoc now states that its result always leads with a separator unless it is an OS path or empty. The new overload gets its own javadoc with the parameter described and the "a/c" example.

A test should cover both modes. Relative dir with a relative name: "/a/b" versus "a/b". Absolute dir: "/a/b" in both. Absolute name against relative dir: "/x" in both. An OS path such as "//C:/x" unchanged, and "///usr/../etc" still "///etc" with keepRelative set. A directory that climbs past its start must still throw. The empty-list case must still give "". That last check is worth keeping because it shows relativeResult has no effect when the loop never runs.

@@ -92,9 +92,35 @@
      * @param String dir The directory being resolved relative to
      * @param boolean denyAccessToOSRoot - if true, any attempt to access the OS file system will
      * be blocked and a security error occurs.
+     * @returns String The resolved path, always starting with a separator unless it is an OS path
+     * or empty
+     */
+    public static String ResolveUriPath(String name, String dir, boolean denyAccessToOSRoot)
+	throws SecurityException {
+	return ResolveUriPath(name, dir, denyAccessToOSRoot, false);
+    }
+
+    /**
+     * Return a resolved URI Path, i.e. rip out the ..'s with a path. Throw a security
+     * exception if an attemp is made to back up beyond root.
+     *
+     * Retain the idea of the OS root. Use OS_ROOT_INDICATOR as "root" OS path 
+     *
+     * When keepRelative is true and both name and dir are relative, the result stays relative:
+     * no leading separator is added. For example, dir "a/c" with name "../b" gives "a/b"
+     * instead of "/a/b". An absolute name, an absolute dir or an OS path resolve exactly as
+     * they do with keepRelative false, and backing up beyond the start of dir still throws.
+     *
+     * @param String name The name of the file to resolve
+     * @param String dir The directory being resolved relative to
+     * @param boolean denyAccessToOSRoot - if true, any attempt to access the OS file system will
+     * be blocked and a security error occurs.
+     * @param boolean keepRelative - if true, a relative name resolved against a relative dir
+     * gives a relative result.
      * @returns String The resolved path
      */
-    public static String ResolveUriPath(String name, String dir, boolean denyAccessToOSRoot)
+    public static String ResolveUriPath(String name, String dir, boolean denyAccessToOSRoot,
+					boolean keepRelative)
 	throws SecurityException {
 
 	String rv = null;
@@ -106,6 +132,9 @@
 	    int absPrefix = 0;
 	    Vector path = new Vector();
             String OSDirectory = null;
+            // true when the rebuilt path must not start with a separator (keepRelative with a
+            // relative name and a relative dir)
+            boolean relativeResult = false;
 
             // An OS path ignores dir entirely, so ".." can only climb within the OS path itself
             // and throws past its start.
@@ -131,9 +160,13 @@
                 boolean baseIsAbsolute = dir.startsWith(DIR_SEPARATOR);
                 
                 // An absolute name discards dir; a relative one is appended to dir's tokens. For
-                // example, dir "/a/c" with name "../b" gives "/a/b".
+                // example, dir "/a/c" with name "../b" gives "/a/b". When keepRelative is set and
+                // dir is relative too, the result stays relative, so dir "a/c" gives "a/b".
                 if(!tempDir.startsWith(DIR_SEPARATOR))
+                {
                     AddPathTokens(path, dir);
+                    relativeResult = keepRelative && !baseIsAbsolute;
+                }
             }
 
 	    // Pull out the ..'s and get the names
@@ -161,13 +194,14 @@
             {
 
                 // The prefix already ends with a separator, so the first element gets none;
-                // "//C:/x" stays "//C:/x".
-                if(i==0 && hasPrefix)
+                // "//C:/x" stays "//C:/x". A relative result gets none either.
+                if(i==0 && (hasPrefix || relativeResult))
                     newPath.append((String)path.elementAt(i));
                 else
                 {
                     // Without a prefix every result starts with a separator, even when dir was
-                    // relative; an empty list gives "".
+                    // relative, unless keepRelative asked for a relative result; an empty list
+                    // gives "".
                     newPath.append(DIR_SEPARATOR_CHAR);                    
                     newPath.append((String)path.elementAt(i));
                 }
